Binding the main activity's root view a second time with the static bind method always throws "view tag isn't correct on view:null". The first binding clears the layout tag. A repeated bind on an already bound root should hand back the existing binding instead of crashing.

The static bind method only accepts a view whose tag equals "layout/select_main_activity_0". The constructor clears that tag on the root drawerLayout and then calls setRootTag(view), which stores the binding on the view. The constructor's own comment admits the result: after one successful bind, a second bind on the same view finds a null tag and throws. For example, the first call on a freshly inflated root sees the correct tag and builds a new binding. A second call on that same root sees null and fails with "view tag isn't correct on view:null". That is not a wrong view. It is a view that is already bound, for instance when an activity or helper binds the content view again after a configuration path runs twice. The message does not even point at the real cause.

The fix belongs in bind. The layout tag is gone by design, so there is nothing left to check against it. The binding that setRootTag stored is still there. DataBindingUtil.getBinding(view) should probably return exactly that stored instance. If it is a SelectMainActivityBinding, I return it unchanged. In the example above, the second call then gets the same object the first call built and does not throw. I considered restoring the tag instead of clearing it. That would make the check pass, but a new binding would then be constructed over views that an existing binding already owns, including a second nested navBodyBinding. Returning the existing one avoids that.

For edge cases: a view that was never bound and has a wrong tag still reaches the unchanged check and throws with the same text. A view that carries a binding of some other class also falls through to that check, so it keeps failing as it does now. The bindingComponent passed on a repeated call is ignored, because the existing binding already holds the component it was built with. This matches returning a cached binding rather than rebuilding one.

The constructor comment becomes false and must be updated. DataBindingUtil needs an import from the android.databinding package, which the file already uses. A test should bind a root twice, assert that the second call returns the same instance, and check that an untagged, unbound view still throws.

@@ -8,6 +8,7 @@
 package net.pelraria.common.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -59,8 +60,8 @@
 
         this.contentFrame = (FrameLayout) bindings[7];
         this.drawerLayout = (DrawerLayout) bindings[0];
-        // Clearing the root's layout tag means a second bind on the same view fails the check in
-        // bind and throws with a message ending in null.
+        // Clearing the root's layout tag means the tag check in bind cannot recognise this view
+        // again; bind looks for the binding stored by setRootTag first instead.
         this.drawerLayout.setTag(null);
         this.findNewTopFrame = (FrameLayout) bindings[5];
         this.navBodyBinding = (SelectNavBodyBinding) bindings[2];
@@ -124,6 +125,12 @@
     }
 
     public static SelectMainActivityBinding bind(View view, DataBindingComponent bindingComponent) {
+        // A root that was bound before has a null layout tag but still carries its binding, so
+        // hand that binding back rather than failing the tag check.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof SelectMainActivityBinding) {
+            return (SelectMainActivityBinding) existing;
+        }
         if (!"layout/select_main_activity_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
